The start-screen test only logs one call, and that call belongs to a stored contact. It therefore never checks that the call-log sync leaves contacts alone when a logged number matches nobody. A later call to an unknown number must not be attributed to Dad, must not touch Mom's stored last contact, and must not add contacts. The test should cover that case.

The test stores two groups: Family with Mom, whose last contact is noon three days ago, and Work with Dad, who has none. It inserts one outgoing call in the fake call log, to "+1 555 123 4567", a day later and 60 s long. It then starts MainActivity and polls storage until Dad's lastContactMillis appears. It asserts that the value equals the end of that call, threeDaysAgo + 86,400,000 + 60,000. So the test proves that a number with a country code and spaces is still matched to the stored 5551234567. It never proves the reverse. Nothing in the log belongs to nobody, so a sync that matched loosely would pass just as well. For example, it might give every call to the first contact, or take the newest call in the log for whoever is being updated.

The test should log a second outgoing call to a number no contact has, "+1 555 987 6543". Its last four digits differ from both 5550000000 and 5551234567. I place it two days after threeDaysAgo and give it 30 s, so it is newer than Dad's call. That timing makes the existing Dad assertion sharper without touching it. Today the assertion gets threeDaysAgo + 86,460,000, and it still has to get exactly that. If the sync wrongly took the stranger's call for Dad, he would get threeDaysAgo + 172,800,000 + 30,000 and the assertion would fail. Putting the stranger's call earlier would prove less, because a "keep the latest" rule would hide a false match.

Mom needs her own check. After the poll for Dad's value ends, I load AppData once more. Mom's lastContactMillis must still be Long.valueOf(threeDaysAgo). Each group must still hold exactly one contact, so the unknown number has not been turned into a new contact. I read at that point because the sync has visibly written by then. Reading earlier could race with it. Reading later gains nothing, since Mom's value is not supposed to change at all. The existing screen checks stay as they are. Family still shows "3" days because Mom's value is unchanged, and Dad still appears.

The header comment says the test seeds "one outgoing call". That stops being true, so I reword it to mention both calls and the unknown number. The inline comment about Dad's stored number stays correct. The "Worked:" comment still describes Dad's call exactly.

Roughly, with threeDaysAgo = T, the log now holds two calls. Dad's call is at T + 86,400,000 for 60 s. The stranger's call is at T + 172,800,000 for 30 s. The expected stored state is Dad = T + 86,460,000, Mom = T, and one contact per group. I use no new API or import. The new call reuses ContentValues and CallLog.Calls exactly as the first call does. The reload uses the same runBlocking call on repo.load as the polling loop.

@@ -1,5 +1,6 @@
 /*
- * Seeds two groups through the repository and one outgoing call in a Robolectric call-log
+ * Seeds two groups through the repository and two outgoing calls, one to Dad and a later one to
+ * a number that no contact has, in a Robolectric call-log
  * provider, then starts MainActivity. It checks the main screen, the stored data after the
  * call-log sync, and the settings screen's rows. The expected next-reminder text is recomputed
  * with ReminderTimes, so it follows the current date and zone.
@@ -61,6 +62,15 @@
         call.put(CallLog.Calls.DATE, threeDaysAgo + 86_400_000L);
         call.put(CallLog.Calls.DURATION, 60L);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        // A later outgoing call to a number that belongs to neither contact. It must be matched to
+        // nobody: Dad keeps the earlier call as his last contact even though this one is newer,
+        // and Mom keeps her seeded value.
+        ContentValues stranger = new ContentValues();
+        stranger.put(CallLog.Calls.NUMBER, "+1 555 987 6543");
+        stranger.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        stranger.put(CallLog.Calls.DATE, threeDaysAgo + 2 * 86_400_000L);
+        stranger.put(CallLog.Calls.DURATION, 30L);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, stranger);
 
         Screen.track();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +96,12 @@
         // Worked: the call starts a day after threeDaysAgo and lasts 60 s, so the last contact is
         // threeDaysAgo + 86,400,000 + 60,000, the call's end.
         assertEquals(threeDaysAgo + 86_400_000L + 60_000L, dad);
+        // The call to the unknown number matched nobody: Mom's last contact is still the seeded
+        // value, and each group still holds only its seeded contact.
+        AppData stored = (AppData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.load(c));
+        assertEquals(Long.valueOf(threeDaysAgo), stored.groups.get(0).contacts.get(0).lastContactMillis);
+        assertEquals(1, stored.groups.get(0).contacts.size());
+        assertEquals(1, stored.groups.get(1).contacts.size());
 
         // The settings rows show the defaults that the seeded data leaves in place: a 7-day
         // interval and 18:00.
